Placing the create-user dialog is fragile. When the invoker is passed but is not on screen yet, the constructor asks for its on-screen location, and AWT throws, so the dialog cannot be built. Centring uses the whole primary screen size. It ignores task bars and the screen the invoker is on, and it can give negative coordinates when the packed window is larger than the screen. The offset placement can push the window past the screen's right or bottom edge. The dialog should always open fully on the usable area of the relevant screen, and never fail because of where its invoker is.

The constructor finishes by choosing a location and passing it to setSuitableLocation. There are two branches. With a non-null invoker it takes invoker.getBounds() for the size and invoker.getLocationOnScreen() for the corner. It then adds a tenth of the height to y and a tenth of the width to x. With a null invoker it centres the packed window against dim, which is dialog.getToolkit().getScreenSize().

The first weakness is the non-null branch. It only checks that the invoker is not null. AWT's getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A caller that builds the dialog from a component that has been hidden, or not yet realised, therefore gets an exception out of the constructor. That happens after the panel is laid out and filled, so the half-built dialog is simply lost. Nothing in these lines guards against it.

The second weakness is the centring branch. getScreenSize is the size of the default screen as a whole. It knows nothing about insets such as a task bar, and nothing about which monitor the dialog window is actually on. On a multi-screen setup the centre it computes belongs to the primary screen's coordinate range, whatever screen the window is on. When the packed window is wider or taller than the screen, the formula goes negative. A 1280x1024 screen and a 1400x300 window give x = (1280-1400)/2 = -60, which hides the left part of the dialog and possibly its title bar.

The third weakness is the offset branch, which never looks at the screen at all. An invoker of 400x200 at (1100,900) gives (1140,920). A 400x300 dialog there reaches to 1540 by 1220, well past a 1280x1024 screen. setSuitableLocation is called with null as its second argument, and it probably does not know the bounds the dialog should stay within. Whether it corrects anything still has to be checked, but the computed point is plainly off screen before it gets there.

What I want is one place that computes the point with all three concerns settled. I will move the placement into a private method that takes the invoker and returns the Point. The constructor then assigns loc from it and keeps calling setSuitableLocation(loc, null) exactly as before. That keeps whatever that call does today, and the constructor's signature and order of work stay the same. The parentBounds and dim locals and the getScreenSize call leave the constructor, because the new method owns those values.

The decision to use the invoker becomes "invoker is not null and invoker.isShowing()". isShowing is the condition under which getLocationOnScreen is defined, so that removes the exception at its cause. Catching IllegalComponentStateException would also work, but it hides the reason behind an exception path. An invoker that is not showing then falls back to centring, which is the same behaviour a missing invoker already gets. That seems the natural meaning of "no usable invoker".

For the area to place into, I need the usable screen bounds. When the invoker is used I take its GraphicsConfiguration, so the dialog lands on the invoker's monitor. Otherwise, or when that is null, I take the dialog window's own configuration. The configuration's getBounds gives the monitor rectangle in virtual-screen coordinates. Toolkit.getScreenInsets(config) gives the task bar and similar insets, which I subtract from each side. If no configuration is available at all, I fall back to the old getScreenSize rectangle at the origin, so the old behaviour is the floor. The toolkit is reached through dialog.getToolkit(), the way the constructor already reaches it.

Centring then uses that rectangle's origin plus half the free space. With a 1280x1024 primary screen and no insets, a 400x300 window still gives (440,362), the same as today. With a 40-pixel task bar at the bottom, the usable height is 984 and the same window gives (440,342). It is centred on what the user can actually see.

After either branch, the point is clamped into the usable rectangle. If the right edge would pass the rectangle's right edge, x moves left by the excess, and the same goes for the bottom and y. The left and top checks come last. So a window larger than the area keeps its top-left corner at the area's corner, rather than being pushed off the top or left, and the title bar and the start of the panel stay reachable. For the near-edge invoker above, (1140,920) with a 400x300 window becomes (880,724). For the oversized 1400x300 window the centred x of -60 becomes 0.

The ordinary invoker case must not move. An invoker of 400x200 at (100,50) on a large enough screen still gives (140,70), because neither clamp fires. Integer division by 10 stays as it is, so odd sizes round the same way as before. The comments that gave these example values sit on the old branches, so I carry them onto the new method's description. I keep the numbers that still hold, and state that the centring example assumes no insets.

The file's header comment says the window is positioned "either offset from the invoker or centred on the screen". That is no longer the whole truth. It needs to say that only a showing invoker is used, that centring is against the usable area of the screen, and that the window is kept on that screen.

The new code needs GraphicsConfiguration and Insets, so those two imports come in. Rectangle and Dimension are already imported and are still used in the new helpers. Point stays for loc and the returned values.

Edge cases I am thinking about are these. A configuration whose insets take up the whole screen would make the width zero or negative. The clamp order still leaves the point at the area's origin, which is harmless. A null invoker never reaches isShowing, because the null check comes first in the condition. In the unit test that builds the dialog with a null parent and a null invoker, the window's own configuration is used and the dialog centres on that configuration's usable area. The test then calls editOK and checks okPressed, and none of that path changes.

A test should pin down a few things. Constructing the dialog with an invoker that was never shown must no longer throw, and must give the centred location. The location of a dialog built with a showing invoker must equal the invoker's on-screen corner plus a tenth of its size when there is room. Both locations must lie within the usable bounds of the window's graphics configuration. A check that the dialog's x and y are never less than those bounds' origin covers the oversized-window case without depending on a particular monitor size.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that hosts the "KFWc0115" panel for creating a user. The constructor builds the
  * layout, pushes the pool into the panel through updateClientFromModel, packs the window and
- * positions it either offset from the invoker or centred on the screen. editOK copies the panel's
- * values back into the pool before ending, editCancel just ends, and okPressed reports which of
- * them closed the dialog.
+ * positions it either offset from a showing invoker or centred on the usable area of the screen,
+ * keeping the whole window on that screen. editOK copies the panel's values back into the pool
+ * before ending, editCancel just ends, and okPressed reports which of them closed the dialog.
  */
 package candle.fw.pres.dialogs;
 
@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -41,9 +43,6 @@
 	    this.pool = dPool;
 		okPressed = false;
 		Point        loc;
-        Rectangle    parentBounds;
-	    Dimension    dim;
-		dim  = dialog.getToolkit().getScreenSize();
 		
 		setTitle(title);
 		setResizable(false);
@@ -54,25 +53,41 @@
 			this.end();
 		}
 		getWindow().pack();
-		// Places the dialog a tenth of the invoker's size below and to the right of its corner: an
-		// invoker of 400x200 at (100,50) gives (140,70).
-		if (invoker != null)
-	    {
-			parentBounds = invoker.getBounds();
-			int inch1 = parentBounds.height /10;
-			int inch2 = parentBounds.width /10;
+		// Places the dialog next to the invoker when it is on screen, otherwise centres it, and
+		// keeps the whole window on the usable part of that screen.
+		loc = computeLocation(invoker);
+ 		setSuitableLocation(loc, null);	
+	}
+	    
+	/**
+	 * Works out where the dialog goes. A showing invoker puts it a tenth of the invoker's size
+	 * below and to the right of the invoker's corner: an invoker of 400x200 at (100,50) gives
+	 * (140,70). A missing invoker, or one that is not on screen, centres it on the usable area of
+	 * the screen instead: a 1280x1024 screen without insets and a 400x300 window give (440,362).
+	 * Either way the result is moved back so that the window lies inside that area.
+	 */
+	private Point computeLocation(Component invoker)
+	{
+		Dimension size = getWindow().getSize();
+		boolean useInvoker = invoker != null && invoker.isShowing();
+		Rectangle screen = getUsableScreenBounds(useInvoker ? invoker : null);
+		Point     loc;
+
+		if (useInvoker)
+		{
+			Rectangle parentBounds = invoker.getBounds();
 			loc = new Point(invoker.getLocationOnScreen());
-			loc.y +=inch1;
-			loc.x +=inch2;
+			loc.y += parentBounds.height / 10;
+			loc.x += parentBounds.width / 10;
 		}
 		else
 		{
-			// Centres on the screen: a 1280x1024 screen and a 400x300 window give (440,362).
-			loc = new Point( (dim.width-getWindow().getSize().width)/2,(dim.height- getWindow().getSize().height)/2 );
-		}
- 		setSuitableLocation(loc, null);	
-	}
-	    
+			loc = new Point(screen.x + (screen.width - size.width) / 2,
+							screen.y + (screen.height - size.height) / 2);
+		}
+		return clampToBounds(loc, size, screen);
+	}
+
 	/**
 	 * Returns no component and instead has the panel handler focus field 0, which
 	 * CreateUserPanelHandler.setFocus maps to the user ID field.
@@ -97,6 +112,50 @@
 	{
 		if (panel != null)
 			getClientPane().add(panel, "Center");
+	}
+
+	/**
+	 * Returns the part of the screen that windows may use, without insets such as a task bar.
+	 * The screen is the invoker's when one is given, otherwise the one the dialog window is on.
+	 */
+	private Rectangle getUsableScreenBounds(Component invoker)
+	{
+		GraphicsConfiguration config = null;
+		if (invoker != null)
+			config = invoker.getGraphicsConfiguration();
+		if (config == null)
+			config = getWindow().getGraphicsConfiguration();
+		if (config == null)
+		{
+			Dimension dim = dialog.getToolkit().getScreenSize();
+			return new Rectangle(0, 0, dim.width, dim.height);
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = dialog.getToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Moves loc so that a window of the given size lies inside bounds. A window larger than the
+	 * bounds keeps its top left corner at the corner of the bounds, so its title bar stays reachable.
+	 */
+	private Point clampToBounds(Point loc, Dimension size, Rectangle bounds)
+	{
+		int x = loc.x;
+		int y = loc.y;
+		if (x + size.width > bounds.x + bounds.width)
+			x = bounds.x + bounds.width - size.width;
+		if (y + size.height > bounds.y + bounds.height)
+			y = bounds.y + bounds.height - size.height;
+		if (x < bounds.x)
+			x = bounds.x;
+		if (y < bounds.y)
+			y = bounds.y;
+		return new Point(x, y);
 	}
 
     public void editOK(EditEvent event)
